The APK download test only knows a server that answers 200 with the whole file, and it grants the install permission only after the settings screen has opened. Nothing checks a download that meets an error status or a server that is gone, nor one finished when the app may already install packages. These are ordinary situations for an in-app update, and a regression there would pass unnoticed. Please cover them: a failed fetch reports failure, leaves no APK and starts nothing, and an already allowed app goes straight to the installer. Keep every existing check.

The download test builds its own HTTP server inside the test body. The handler for `/app.apk` always calls `sendResponseHeaders(200, body.size.toLong())` and then writes the body. The local function `download` takes only `md5` as a parameter, because the URL and the version "9.9.9" are fixed in it. So the one thing a call to `download` can vary is the checksum, and the server can never misbehave.

The permission side is equally narrow. After the good download, the test expects `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and `setCanRequestPackageInstalls(true)` comes only later, followed by `pause().resume()`. This pins the path where the user has to visit the settings screen first. The path for a user who granted the permission during an earlier update is a different branch, and this test never takes it.

Both gaps concern the same feature, so I treat them together. What blocks new cases is mostly the fixture: the server, its body, the URL and the argument map are all local to one test. Copying that setup into two more tests would leave three versions of the same handler and the same checksum. I therefore move it into a small nested class, `ApkServer`, which takes the response status as an option and defaults to `HttpURLConnection.HTTP_OK`, the same 200 as before.

I also consider adding the cases to the existing test. It already holds pending state across several steps, and the permission is switched on near its end, so an "already allowed" case there would depend on everything that ran earlier. Separate tests each start with a new `DartSide`, and a failure then points at one situation. The existing test keeps its sequence and only gets its server, arguments and checksum from the fixture.

Making `ApkServer` a `Closeable` lets the existing test say `ApkServer().use { server -> ... }` where it now has `try` and `finally` around `server.stop(0)`. The server still stops when an assertion throws, and the body of the test keeps its indentation. The fixture holds the body and the matching MD5 side by side, which is where they belong, because changing one without the other breaks the good download. The checksum string itself stays exactly as it is.

For the error status I serve 404 with the same "apk bytes" body and pass the correct checksum. That choice matters. If the error response carried another body, the checksum comparison alone could reject it, and the test would prove nothing about the status. With the right bytes and the right `md5Code`, the status is the only reason left to refuse the file. Under the present fixture this input cannot be expressed, since the handler is fixed to 200.

For the unreachable server I reuse the same `ApkServer` after `use` has closed it. Its URL then names a port where nothing listens, so the connection should be refused. The URL has to be computed while the server is alive, so `ApkServer` stores it in a property when it is constructed and does not ask the stopped server for its address. The system could in theory hand the port to another process in between, but the window is very short and I accept that.

Both failures should look the same to the Dart side: the call answers "success true", and the event is `apk/downloadCompleted {success=false, path=, newVersion=9.9.9}`. I expect that the call result only says that the download was accepted and that the event carries the outcome. The test also checks that `apk/app-9.9.9.apk` does not exist and that no activity starts. I grant the install permission before these calls, so that a wrongly accepted file would show up as an installer intent.

The second new test grants the permission first and then downloads version "9.9.10" with the correct checksum. The expected event is `success=true` with the path of `apk/app-9.9.10.apk` and the same version. The next started activity must be the installer, and `assertNull` on the following one shows that nothing else was opened. With the present sequence, a good download of "9.9.9" without the permission gives the settings intent first, and the installer only comes after the permission and a resume.

Using another version there is deliberate but cheap. The present `download` function always sends "9.9.9", so an implementation that ignored `newVersion` and always used that number would satisfy it. `ApkServer.arguments` takes the version as an optional parameter, so the existing calls keep "9.9.9" and the new test can show that both the file name and the event follow the requested value.

The installer intent is now expected in two tests, so I put its three checks into `assertOpensInstaller`: the action is `Intent.ACTION_VIEW`, the type is `application/vnd.android.package-archive`, and the data scheme is `content`. These are the same comparisons the existing test makes on `install`, so nothing is loosened. In the sequence with the late permission, the helper receives the activity started after the last resume, which is the one checked today.

One point still has to be checked when the tests run: the download code probably treats an error status and a refused connection as a failed download, but the existing fixture never exercised either. If one of the new cases fails, that is a real defect in the update path and the expectation should stay. The change itself touches only the tests, so the app behaves as it does today, and the only new imports are `Closeable` and `HttpURLConnection` from the standard library.

@@ -16,11 +16,31 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.Closeable
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 
 @RunWith(RobolectricTestRunner::class)
 class BridgeTest {
+
+    /** Serves a small APK body, with [status] as the answer to every request, until it is closed. */
+    private class ApkServer(status: Int = HttpURLConnection.HTTP_OK) : Closeable {
+        private val body = "apk bytes".toByteArray()
+        val md5 = "AEEA561D3B360205BB094EEEB48689BE"
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        private val url = "http://127.0.0.1:${server.address.port}/app.apk"
+
+        init {
+            server.createContext("/app.apk") { it.sendResponseHeaders(status, body.size.toLong()); it.responseBody.use { o -> o.write(body) } }
+            server.start()
+        }
+
+        fun arguments(md5Code: String, newVersion: String = "9.9.9") =
+            mapOf("url" to url, "md5Code" to md5Code, "newVersion" to newVersion)
+
+        override fun close() = server.stop(0)
+    }
 
     @Test
     fun startsFromManifestAndRoutesInvokeOnly() {
@@ -84,14 +104,9 @@
 
     @Test
     fun downloadChecksMd5AndInstallsOnceAllowed() {
-        val body = "apk bytes".toByteArray()
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/app.apk") { it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { o -> o.write(body) } }
-        server.start()
-        try {
+        ApkServer().use { server ->
             val dart = DartSide()
-            val url = "http://127.0.0.1:${server.address.port}/app.apk"
-            fun download(md5: String) = dart.invoke("apk", "download", mapOf("url" to url, "md5Code" to md5, "newVersion" to "9.9.9"))
+            fun download(md5: String) = dart.invoke("apk", "download", server.arguments(md5))
             val apk = File(dart.activity.filesDir, "apk/app-9.9.9.apk")
             val started = shadowOf(dart.activity.application)
 
@@ -101,19 +116,54 @@
             assertFalse(apk.exists())
             assertNull(started.nextStartedActivity)
 
-            assertEquals("success true", download("AEEA561D3B360205BB094EEEB48689BE"))
+            assertEquals("success true", download(server.md5))
             assertEquals("apk/downloadCompleted {success=true, path=${apk.path}, newVersion=9.9.9}", dart.events.removeAt(0))
             assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started.nextStartedActivity.action)
             dart.controller.pause().resume()
             assertNull(started.nextStartedActivity)
             shadowOf(dart.activity.packageManager).setCanRequestPackageInstalls(true)
             dart.controller.pause().resume()
-            val install = started.nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, install.action)
-            assertEquals("application/vnd.android.package-archive", install.type)
-            assertEquals("content", install.data?.scheme)
-        } finally {
-            server.stop(0)
+            assertOpensInstaller(started.nextStartedActivity)
         }
     }
+
+    @Test
+    fun downloadInstallsAtOnceWhenAlreadyAllowed() {
+        ApkServer().use { server ->
+            val dart = DartSide()
+            val apk = File(dart.activity.filesDir, "apk/app-9.9.10.apk")
+            val started = shadowOf(dart.activity.application)
+            shadowOf(dart.activity.packageManager).setCanRequestPackageInstalls(true)
+
+            assertEquals("success true", dart.invoke("apk", "download", server.arguments(server.md5, "9.9.10")))
+            assertEquals("apk/downloadCompleted {success=true, path=${apk.path}, newVersion=9.9.10}", dart.events.removeAt(0))
+            assertOpensInstaller(started.nextStartedActivity)
+            assertNull(started.nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun downloadFailsOnErrorStatusAndUnreachableServer() {
+        val dart = DartSide()
+        val apk = File(dart.activity.filesDir, "apk/app-9.9.9.apk")
+        val started = shadowOf(dart.activity.application)
+        shadowOf(dart.activity.packageManager).setCanRequestPackageInstalls(true)
+        val server = ApkServer(HttpURLConnection.HTTP_NOT_FOUND)
+        fun assertDownloadFails() {
+            assertEquals("success true", dart.invoke("apk", "download", server.arguments(server.md5)))
+            assertEquals("apk/downloadCompleted {success=false, path=, newVersion=9.9.9}", dart.events.removeAt(0))
+            assertFalse(apk.exists())
+            assertNull(started.nextStartedActivity)
+        }
+
+        server.use { assertDownloadFails() }
+        // The server is closed now, so the same URL refuses the connection.
+        assertDownloadFails()
+    }
+
+    private fun assertOpensInstaller(intent: Intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        assertEquals("content", intent.data?.scheme)
+    }
 }
